The duplicate sign-up test sends the same details twice, so the email and the mobile number of the second form are both already known. The app says "This email or mobile number is already registered", yet the test would still pass if only one of the two values were checked. We want each value shown to be refused on its own, with every other identifying value new. We also want to know that the refused user keeps the form, can correct that one value and can then finish signing up from the same screen.

The present duplicate check fills a second form with the same details as the user just registered, asks for a code and waits for the toast "This email or mobile number is already registered". The details are the same because `fillForm` takes only the activity and always types the mobile number "9000000002", the email "ravi@example.com" and the UID "5550002". No test can therefore ask for a form that matches an existing user in one value only.

This leaves a real gap, because the toast promises two rules joined by "or" and the test cannot tell them apart. Suppose the app compared only emails. The second form would still be refused, since its email is known, and nobody would learn that the mobile number goes unchecked. The reverse fault, comparing only mobile numbers, would pass just as quietly. The old test name, `checksTheFormAndRefusesAKnownEmail`, even claims something narrower than what the test shows, because the mobile number is known as well.

The remedy starts with `fillForm`. I give it optional `mobile`, `email` and `bgmiUid` parameters whose defaults are the values it types today. A call such as `fillForm(again)` then fills exactly the same form as before, while a new case can change only what it needs. The alternative is to call `fillForm` and overwrite fields afterwards with `type`. That works, but the reader would have to compare two sets of values to see which one is meant to collide.

The UID needs a parameter for a less obvious reason. The toast names only the email and the mobile number, so a repeated UID is probably allowed, but I do not want the new tests to rest on that. If the second form kept "5550002" and the app did object to it, a refusal could come from the UID and be credited to the email. With "5550003" in the second form, the value under test is the only identifying value it shares with the first user. The name, password and state stay the same, and nothing in the toast suggests that they identify an account.

Two concrete cases show the difference. In the email case the second form holds "9000000003" and "ravi@example.com", and in the mobile case it holds "9000000002" and "second@example.com". Under the present lines neither form can be produced by `fillForm`; both come out as "9000000002" with "ravi@example.com". An app that ignored mobile numbers would let the mobile case through to the code step, no refusal toast would appear, and the wait for it should fail the test.

Seeing the toast is not enough on its own, because a refusal should leave the user somewhere useful. After the toast I check that `llRegisterFields` is still visible. Then I change only the colliding value on the same screen and complete the sign-up. This second half also confirms the cause: when one changed value turns a refusal into an acceptance, that value was the reason for the refusal. It would also catch a send button that stays disabled after a refused request. Finally I compare `getUserEmail` with the second address, so the stored session has to belong to the new user and not to the one registered earlier.

I write the two refusals as separate tests and not as a loop in one test. `waitForToast` probably looks at toasts shown so far, so waiting twice for the same text within one test could be satisfied by the first toast, and the second refusal would then prove nothing. Separate tests also name the broken rule directly when one of them fails. This relies on registered users not carrying over between tests. That is probably already the case, because the existing tests use the same default email, but it is worth confirming in the base class.

Both tests need the same preparation, so I put it in `refusedForm`, which registers the default user, sends the second form, checks the refusal and returns the second screen. The steps from asking for a code to the end of the sign-up go into `signUp`, because each new test needs them twice: once for the first user and once for the corrected form. It takes the email as a parameter, since `mailedCode` has to be asked for the address that the form was sent with. I leave the two existing tests written out in full, because they check things between these steps and are easier to follow without jumping to helpers.

The existing duplicate check stays. Identical details are the likeliest mistake of someone who has forgotten that they already have an account, and the same test also checks that the link to the login screen closes the form. I rename it to `checksTheFormAndRefusesTheSameDetails`, so that its name matches its content and does not compete with the new email test. The header comment describes the tests one by one, so it has to mention the two new ones.

One thing still has to be checked against the server side that the tests run with: each new test asks for a code three times, and a limit on requests could interfere if there is one. I do not test variants such as an email in different letter case, because nothing here says how the app treats them, and a test would then be setting a rule instead of checking one. What the new tests pin down is the "or" in the message, the form that stays open, and the way from a refusal to a finished sign-up.

@@ -3,7 +3,8 @@
  * swaps it for a code step. A wrong code is refused, and the code that mailedCode gives for the
  * address completes the sign-up, stores the session cookie and email, and opens MainActivity. The
  * second test walks through the form checks, then sees a second sign-up with the same details
- * refused.
+ * refused. The last two tests repeat only the email or only the mobile number of a known user, see
+ * the form refused, and finish the sign-up on the same screen once that one value is changed.
  */
 package com.ralverex.app
 
@@ -21,15 +22,50 @@
     private fun RegisterActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     /**
-     * Fills all six fields with valid values for one new user.
+     * Fills all six fields with valid values. The defaults describe one new user, and a test that
+     * needs a second user passes the values that tell the two apart.
      */
-    private fun fillForm(register: RegisterActivity) {
+    private fun fillForm(
+        register: RegisterActivity,
+        mobile: String = "9000000002",
+        email: String = "ravi@example.com",
+        bgmiUid: String = "5550002"
+    ) {
         register.type(R.id.etName, "Ravi Kumar")
-        register.type(R.id.etMobile, "9000000002")
-        register.type(R.id.etEmail, "ravi@example.com")
-        register.type(R.id.etBgmiUid, "5550002")
+        register.type(R.id.etMobile, mobile)
+        register.type(R.id.etEmail, email)
+        register.type(R.id.etBgmiUid, bgmiUid)
         register.type(R.id.etRegPassword, "pass123")
         register.type(R.id.etState, "Kerala")
+    }
+
+    /**
+     * Sends a filled form, types the code mailed to the address and waits for the screen to close.
+     */
+    private fun signUp(register: RegisterActivity, email: String) {
+        register.click(R.id.btnSendOtp)
+        waitUntil("the code step") { register.findViewById<View>(R.id.llOtpVerification).visibility == View.VISIBLE }
+        register.type(R.id.etOtpCode, mailedCode(email))
+        register.click(R.id.btnVerifyOtp)
+        waitUntil("sign-up") { register.isFinishing }
+    }
+
+    /**
+     * Registers the default user, then sends a second form with the given values and sees it
+     * refused. Returns the second screen, which still shows its fields.
+     */
+    private fun refusedForm(mobile: String, email: String): RegisterActivity {
+        val first = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fillForm(first)
+        signUp(first, "ravi@example.com")
+
+        val second = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // The UID is new, so only the mobile number or the email can cause the refusal.
+        fillForm(second, mobile, email, "5550003")
+        second.click(R.id.btnSendOtp)
+        waitForToast("This email or mobile number is already registered")
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.llRegisterFields).visibility)
+        return second
     }
 
     @Test
@@ -62,7 +98,7 @@
     }
 
     @Test
-    fun checksTheFormAndRefusesAKnownEmail() {
+    fun checksTheFormAndRefusesTheSameDetails() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.click(R.id.btnSendOtp)
         // An empty form stops at the name, the first field checked.
@@ -93,4 +129,20 @@
         again.click(R.id.tvGoToLogin)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun refusesAKnownEmailUntilItIsChanged() {
+        val register = refusedForm(mobile = "9000000003", email = "ravi@example.com")
+        register.type(R.id.etEmail, "second@example.com")
+        signUp(register, "second@example.com")
+        assertEquals("second@example.com", SessionManager(app).getUserEmail())
+    }
+
+    @Test
+    fun refusesAKnownMobileUntilItIsChanged() {
+        val register = refusedForm(mobile = "9000000002", email = "second@example.com")
+        register.type(R.id.etMobile, "9000000003")
+        signUp(register, "second@example.com")
+        assertEquals("second@example.com", SessionManager(app).getUserEmail())
+    }
 }
